When the episode screen opens without a network connection, it still starts loading episodes. Either a request is sent or the single direct-link entry is built. Only after that does it notice it is offline and swap in the no-internet layout. The request then runs in the background, and its result arrives for views that are no longer on screen. The offline check should happen before any loading starts. When offline, the screen should show the no-internet layout and start no work. When online, or when the connectivity lookup itself fails, behaviour should stay as it is today.

Today onCreate does all of its work in a fixed order. It inflates activity_episeod, finds the views, and reads the Intent extras. Then it branches on episodeUrl: either it adds one EpisodeEntry and runs a BackgroundTask through runOnUiThread, or it calls loadEpisodes. Only after that does it ask the ConnectivityManager whether an active network is connected. When it is not, it calls setContentView(R.layout.no_internet). The comment on that block already admits the weakness: the load has started by then, so the check only replaces the visible layout and does not cancel anything.

The cause is simply ordering. The decision "are we online?" comes last, but it is the one decision that should gate everything else. loadEpisodes builds a fresh OkHttpClient, enqueues a call, and hands the activity to a ResponseHandler together with the retryCount array and the value 10. enqueue returns at once, so by the time the connectivity block runs, the call is already in flight on an OkHttp worker thread. Nothing keeps a reference to that call, so nothing could cancel it even if we wanted to.

Take an example. The device is offline, and the link matches neither marker. Under the present lines, loadEpisodes runs, and retryCount starts as {0}. Then isConnected is false and the no_internet layout is set. Some time later the call fails on the worker thread. The ResponseHandler probably reacts by touching the activity's fields, such as progressAnim, recyclerView, homeLayout and the retry views. We know the program's click listener for this activity changes the visibility of recyclerView, progressAnim and homeLayout and sets the retry image and text. Those fields still point at views from the first layout, which are no longer attached. At best that work is wasted. At worst the handler retries against the network, up to whatever limit it applies, while the user looks at the no-internet screen.

The direct-link branch has the same shape in a milder form. With an offline device and a link that contains one of the markers, items gets one entry and BackgroundTask runs immediately, since onCreate is on the main thread. That task probably wires the adapter into recyclerView. A moment later the whole layout is replaced, so the list built there is never seen.

The fix I want is to ask the connectivity question first. I'll run it after the views and extras are set up but before the branch on episodeUrl. When the answer is "not connected", the activity sets the no_internet layout and returns from onCreate, and neither branch runs. When the answer is "connected", onCreate goes on exactly as before. The trailing try block at the end of onCreate then goes away, because its job has moved up.

I'll move the lookup into a small private method that returns a boolean, rather than inlining the try block in the middle of onCreate. The method keeps the existing error handling. If getSystemService or getActiveNetworkInfo throws, the stack trace is printed as today, and the method reports "connected". That choice matters. Today an exception in the lookup leaves the episode layout in place and the load has already run. Treating a failed lookup as connected keeps exactly that outcome. Treating it as offline would be a behaviour change nobody asked for.

Another option the code suggests is to keep the check at the end and instead hold on to the Call so it can be cancelled when the offline layout is shown. That needs a new field, cancellation inside the offline branch, and still creates the client, builds the request and maybe runs BackgroundTask for nothing. It also does nothing for the direct-link branch, which has no call to cancel. Not starting the work at all is simpler and covers both branches the same way.

I also considered putting the check inside loadEpisodes itself. I'm not doing that. The retry listener calls loadEpisodes directly after making progressAnim visible and hiding recyclerView. Today an offline retry presumably fails through OkHttp and the ResponseHandler shows its own retry state. Swapping to the no_internet layout from inside loadEpisodes would change what the retry button does, which is beyond this task. So loadEpisodes stays as it is, and the gate lives only in onCreate.

The early return leaves the activity in a state that matches today's offline case as far as the user can tell. The toolbar was already set as the support action bar before the return, and the title was set too. Every findViewById field is assigned. The only things that no longer happen offline are the item being added, the BackgroundTask, and the request. adapter stays null, and onOptionsItemSelected already checks adapter for null before calling notifyDataSetChanged. A sort press on the offline screen therefore just reverses an empty list and flips sortDescending, which is harmless.

There is one side effect worth stating. The branch condition is written as (non-null and non-empty and contains first marker) or contains second marker. The second contains call is reached whenever the first group is false, including when episodeUrl is null. Today, with no link extra and no network, that condition throws before the connectivity block is ever reached. With the new order, an offline start shows the no-internet layout and returns before the condition runs. The online case with a null link is untouched by this work and behaves as it does now. I'm deliberately not rewriting that condition here, since it is a separate question from the ordering.

Comments have to follow. The header comment says a connectivity check at the end of onCreate swaps in the no_internet layout. It should now say the check happens before either path starts and that nothing is loaded when offline. The comment about the load having already started disappears with the block it described. The new helper gets a short comment explaining why a failed lookup counts as connected. The remaining comments still hold: the one on episodeUrl, the one on runOnUiThread running the task at once, and the ones in loadEpisodes.

Walking through the cases once more. Offline, non-matching link: before, a request was enqueued with retryCount {0}, and afterwards the layout was swapped. Now the layout is swapped, onCreate returns, and no request is made. Offline, matching link: before, items held one entry, BackgroundTask ran, and then the layout was swapped. Now items stays empty and BackgroundTask does not run. Online, either link: no difference at all, since the helper returns true and the same branch runs as before. Lookup throws: the trace is printed, the helper returns true, the load runs, and the episode layout stays, as today.

A test should pin down those four cases. The first uses an offline connectivity state with a non-matching link and asserts that no HTTP call is made, that items is empty, and that the content view is the no-internet layout. The second uses an offline state with a matching link and asserts that items stays empty. The third is online and confirms that the request goes out or the single entry appears, unchanged. The fourth makes the system service lookup throw and asserts that loading still happens and the episode layout remains.

@@ -3,8 +3,8 @@
  * passed in the launching Intent. If the link matches either of two markers, it becomes a single
  * EpisodeEntry and a BackgroundTask is posted. Otherwise loadEpisodes sends an OkHttp request and
  * hands this activity to a ResponseHandler. The sort menu reverses items in place and then
- * notifies adapter. A connectivity check at the end of onCreate swaps in the no_internet layout
- * when there is no active connection.
+ * notifies adapter. A connectivity check runs in onCreate before either path starts; when there
+ * is no active connection it swaps in the no_internet layout and nothing is loaded.
  */
 package com.app.cimacloud.Server_FO.Activity;
 
@@ -124,6 +124,13 @@
         progressAnim = findViewById(R.id.progressBar2);
         recyclerView = findViewById(R.id.recyclerView_eps);
 
+        // Without a connection neither path is started: the no_internet layout replaces the
+        // episode layout, so no request or task may later write into the views found above.
+        if (!isNetworkConnected()) {
+            setContentView(R.layout.no_internet);
+            return;
+        }
+
         // A direct link is shown as a single item; anything else is fetched and parsed
         if (episodeUrl != null && !episodeUrl.isEmpty() && episodeUrl.contains(StringDecoder.decode(-6849585237484739388L))
                 || episodeUrl.contains(StringDecoder.decode(-6849585267549510460L))) {
@@ -136,19 +143,21 @@
         } else {
                 loadEpisodes();
         }
-
+    }
+
+    /**
+     * Reports whether an active network is connected. If the lookup itself throws, the error is
+     * printed and the device is treated as connected, so the episode layout stays in place and
+     * loading still starts.
+     */
+    private boolean isNetworkConnected() {
         try {
-            // The episode load has already started by this point, so when offline this check only
-            // replaces the visible layout; it does not cancel the request.
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(-6849585379218660156L));
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         } catch (Exception e) {
-            // If the lookup throws, the error is printed and the episode layout stays in place.
             e.printStackTrace();
+            return true;
         }
     }
 
